When a course update gets an empty reply, the user sees the "暂无数据" error but the loading display never goes away, because only the non-empty path hides it. The recorded and live course loads do hide it in that case. The three requests are meant to treat replies by the same rules, yet each carries its own written-out version, which is how the update came to differ. Every update reply should end the loading display, and the rules for failing replies should be stated once. Messages, errors, data and call order otherwise stay as they are.

The defect sits in requestCourseUpdate. It calls showLoading before handing the request to the model, and in onSuccess the only hideLoading is the first statement inside the emptyBean != null branch. When the bean is null, control goes to the outer else, which calls showError("暂无数据") and nothing more. The view has been told to start loading and is never told to stop for that reply.

The two list loads do not have this hole. In both, hideLoading stands after the whole if/else, so it runs whichever branch was taken, and the comment in the recorded load says outright that the null case is included. So the intent is already settled in the code, and the update is the odd one out by accident rather than by design.

The accident has a visible cause. The same nested decision is written three times: a null check, then a "false" result, then code "100" against any other code, then the method's own show call. The copies differ only in the bean variable and the final call, plus the position of hideLoading. With four branches nested three deep, it is easy to put a statement one level too far in and not notice, and that is what the update shows.

Moving one line would cure the symptom. I want to go further and state the failing-reply rules once, because the next change to them, such as giving another code its own treatment, would otherwise have to be made three times and could drift again. With the nesting gone, each onSuccess is short enough that the place of hideLoading is obvious on reading.

The shape I settle on is a private method, acceptReply, taking the result, the code and the text as strings. It returns true when the result is anything but "false", which leaves the caller to make its own show call. For a failing reply it calls showMessage for "100" and showError for every other code, then returns false. The caller needs no else branch, since the view has already been told.

The more ambitious option is a generic callback class that holds onSuccess, with one small hook per method. I decide against it. The callbacks are anonymous subtypes of ResultCallback with a concrete bean type, and the HTTP layer probably reads that type argument to know what to decode. An extra generic layer in between might work or might break decoding, and I would have to check that elsewhere for no gain here. Keeping the callbacks directly on ResultCallback leaves the question closed.

The null row stays in each method for a related reason. Nothing in these lines gives the three beans a common type, so a shared method cannot take the bean and call its getters without assuming one. The getters must be called on the concrete type, which means the null check has to come before them at the call site. What can be shared is the text, so "暂无数据" becomes the constant NO_DATA.

Order matters, because the view may react to each call as it comes. The list loads route first and hide second, and their comment explains why, so I leave hideLoading where it is. The update hides first and routes second, and I keep that too: hideLoading simply moves ahead of the null check. This is also why acceptReply does not touch the loading state. It would have to pick one order and change the other for somebody.

Take an update whose reply decodes to null. Today the view gets showLoading, then showError("暂无数据"), and that is the end. With the new lines it gets showLoading, hideLoading, showError("暂无数据"). The error text is the same and the loading display is closed before it appears, which matches how a non-null update reply already behaves when it fails.

Now take a recorded load whose bean has result "false", code "1004" and text "x". Today it passes the null check, enters the "false" branch, misses "100", and calls showError("x"), followed by hideLoading. With the new lines acceptReply gets "false", "1004" and "x", calls showError("x") and returns false, so showPlaybackCourses is skipped and hideLoading follows. The sequence is identical. With code "100" both versions call showMessage("x") instead.

The loose edges of the comparison must survive as well. A bean whose result is null is not equal to "false", so today it counts as passing and goes to the show call; acceptReply tests the same literal in the same direction and returns true. A failing reply with a null code still lands in showError, because "100".equals(null) is false. Keeping the literal on the left is what makes both safe.

Callers need no change. The public methods keep their names and their single url argument. Two fragments call requestCourseUpdate with a live course's table id, and one of them also calls both list loads with a type id; all of those calls compile as before. The one thing they can notice is an extra hideLoading on an empty update reply, and since any normal reply already triggers that call, their views should cope with it.

Some comments have to follow. The remark about "1004" having no case of its own belongs beside the decision, so it moves to acceptReply, and the recorded load's comment says only what it decodes and where it ends. The update's comment gains the point that hiding also precedes the null check. The header should say where the failing rows live, why the null row does not live with them, and that every reply ends the loading display.

A test should use a recording view and a model that hands back a chosen bean; the model is created in the constructor, so a seam for that still has to be found. The case to pin first is the null update: hideLoading once, then showError("暂无数据"). Beside it, for each of the three methods, I would check a passing reply, a "false" reply with "100" and a "false" reply with another code, asserting the full call order so that the list loads keep hiding last and the update keeps hiding first.

@@ -3,8 +3,10 @@
  * each from a url supplied by the caller. Replies go to the View2 given at construction. All three
  * share one reply table: a "false" result with code "100" becomes showMessage, any other failing
  * code becomes showError with the server text, a null bean becomes the fixed "暂无数据" error, and
- * anything else goes to the method's own show call. In the two list loads, hideLoading runs only
- * after the reply has been routed.
+ * anything else goes to the method's own show call. The rows for a failing result are kept once, in
+ * acceptReply; the null row stays in each method, because a bean has to be checked before its
+ * getters are read. Every reply ends the loading display: the two list loads call hideLoading only
+ * after the reply has been routed, and the update calls it first.
  */
 package com.zalronix.fakao.presenter;
 
@@ -17,6 +19,9 @@
 
 public class CoursePlaybackPresenter implements MyCourseContract.Presenter  {
 
+    // Shown as an error when a reply arrives without a bean.
+    private static final String NO_DATA = "暂无数据";
+
     private MyCourseContract.View2 view;
     private MyCourseContract.Model model;
 
@@ -26,28 +31,36 @@
     }
 
 
+    // Returns true when the reply passed and the caller should make its own show call. On false the
+    // view has already been told: code "100" goes to showMessage, and since there is no "1004" case
+    // here, any other failing code is reported as an error. hideLoading is left to the caller,
+    // because the list loads and the update call it at different points.
+    private boolean acceptReply(String result, String errCode, String errMsg) {
+        if (!"false".equals(result)){
+            return true;
+        }
+        if ("100".equals(errCode)){
+            view.showMessage(errMsg);
+        }else {
+            view.showError(errMsg);
+        }
+        return false;
+    }
+
     @Override
     public void requestPlaybackCourses(String url) {
         view.showLoading();
-        // Recorded courses decode into ZYMyKeChengLuBoBean. There is no "1004" case here, so any
-        // failing code other than "100" is reported as an error.
+        // Recorded courses decode into ZYMyKeChengLuBoBean and end at showPlaybackCourses.
         model.loadPlaybackCourses(url, new ResultCallback<ZYMyKeChengLuBoBean>() {
 
 
             @Override
             public void onSuccess(ZYMyKeChengLuBoBean zyMyKeChengLuBoBean) {
-                if (zyMyKeChengLuBoBean != null){
-                    if ("false".equals(zyMyKeChengLuBoBean.getResult())){
-                        if ("100".equals(zyMyKeChengLuBoBean.getErrCode())){
-                            view.showMessage(zyMyKeChengLuBoBean.getErrMsg());
-                        }else {
-                            view.showError(zyMyKeChengLuBoBean.getErrMsg());
-                        }
-                    }else {
-                        view.showPlaybackCourses(zyMyKeChengLuBoBean);
-                    }
-                }else {
-                    view.showError("暂无数据");
+                if (zyMyKeChengLuBoBean == null){
+                    view.showError(NO_DATA);
+                }else if (acceptReply(zyMyKeChengLuBoBean.getResult(),
+                        zyMyKeChengLuBoBean.getErrCode(), zyMyKeChengLuBoBean.getErrMsg())){
+                    view.showPlaybackCourses(zyMyKeChengLuBoBean);
                 }
                 // Placed after routing so loading is hidden only once the view has received the
                 // data or the message, the null case included.
@@ -76,18 +89,11 @@
 
             @Override
             public void onSuccess(ZYMyKeChengZhiBoBean zyMyKeChengZhiBoBean) {
-                if (zyMyKeChengZhiBoBean != null){
-                    if ("false".equals(zyMyKeChengZhiBoBean.getResult())){
-                        if ("100".equals(zyMyKeChengZhiBoBean.getErrCode())){
-                            view.showMessage(zyMyKeChengZhiBoBean.getErrMsg());
-                        }else {
-                            view.showError(zyMyKeChengZhiBoBean.getErrMsg());
-                        }
-                    }else {
-                        view.showLiveCourses(zyMyKeChengZhiBoBean);
-                    }
-                }else {
-                    view.showError("暂无数据");
+                if (zyMyKeChengZhiBoBean == null){
+                    view.showError(NO_DATA);
+                }else if (acceptReply(zyMyKeChengZhiBoBean.getResult(),
+                        zyMyKeChengZhiBoBean.getErrCode(), zyMyKeChengZhiBoBean.getErrMsg())){
+                    view.showLiveCourses(zyMyKeChengZhiBoBean);
                 }
                 view.hideLoading();
             }
@@ -109,24 +115,18 @@
     public void requestCourseUpdate(String url) {
         view.showLoading();
         // The update reply is an EmptyBean, and a passing result goes to showEmptyResult. Here
-        // hideLoading comes before routing rather than after it.
+        // hideLoading comes before routing rather than after it, and before the null check, so a
+        // reply without a bean ends the loading display as well.
         model.updateCourse(url, new ResultCallback<EmptyBean>() {
 
             @Override
             public void onSuccess(EmptyBean emptyBean) {
-                if (emptyBean != null){
-                    view.hideLoading();
-                    if ("false".equals(emptyBean.getResult())){
-                        if ("100".equals(emptyBean.getErrCode())){
-                            view.showMessage(emptyBean.getErrMsg());
-                        }else {
-                            view.showError(emptyBean.getErrMsg());
-                        }
-                    }else {
-                        view.showEmptyResult(emptyBean);
-                    }
-                }else {
-                    view.showError("暂无数据");
+                view.hideLoading();
+                if (emptyBean == null){
+                    view.showError(NO_DATA);
+                }else if (acceptReply(emptyBean.getResult(), emptyBean.getErrCode(),
+                        emptyBean.getErrMsg())){
+                    view.showEmptyResult(emptyBean);
                 }
             }
 
